When a checkout callback fails on a value of the wrong type, the exception does not say which callback it was. All callbacks share one class and are told apart only by an integer, so a crash message about a failed cast gives little to act on. The same goes for a courier sheet without a usable selected tag and for a points state that has no value. Make these failures state the callback's index, what was wrong, the expected type and what arrived instead. Correct calls must behave as before, and the exception types must stay the same.

`CheckoutCallbacks` takes an untyped `Any?` in `invoke` and selects a branch by `caseIndex`. The branch then casts the value: case 0 does `value as Boolean`, and the last branch does `value as Int`. When the value has another type, the failure comes from the bare cast, so its message mentions only the types. The one fact that identifies the listener, `caseIndex`, is missing. Since one class serves many listeners, the class name in a stack trace does not help much either, and the reader has to map a line number back to a branch.

Two other failures have the same weakness. The courier sheet code does `courierModal.selectedTag as String`, and the points code does `pointsState.value!!`. The first says nothing about `selectedTag`, and the second throws a `NullPointerException` without naming the state that was empty. Both happen while the user is acting on the checkout screen, so the message is probably the main evidence left afterwards.

I want one check at the top of `invoke`, before the `when`, instead of a rewrite of every cast. `checkArgument` holds a table from `caseIndex` to the accepted type, and the casts in the branches stay as they are. A generic cast helper in each branch would keep the type in one place, but it would touch every branch for the same result. The cost of the table is that it has to agree with the branches, so each index must be compared with its cast, and a comment says so. The table ends in an `else` that expects an `Int`, just as the last branch does, so an index outside 0 to 14 is still accepted.

I keep the exception types because something further up may depend on them. In current Kotlin, casting null to a non-null type throws `NullPointerException`, while casting a value of another type throws `ClassCastException`. `castFailure` makes the same distinction and builds the message in one place for all three failures. I considered falling back to a default when `pointsState` is empty, because its value is only used for the analytics call there. That would hide a broken state and change the outcome, which is a separate decision from making the failure readable.

Take index 0 invoked with the integer 3. Today the cast fails with a `ClassCastException` that speaks of an Integer and a Boolean and nothing else. With the check, the type is the same and the message reads "Checkout callback 0: argument should be Boolean but was java.lang.Integer". If index 0 receives null, the result is a `NullPointerException` whose message ends in "but was null". If index 0 receives `true`, the check passes and the branch runs as it does now.

The message gives the class of the offending value and not the value itself. An argument may be a voucher list, and its contents do not belong in a crash report. The class name is enough to find a miswired caller. For lists, the check can only confirm that the value is a `List`, because the element type is erased at runtime. A list with wrong elements therefore passes the check and fails later, as it would with the cast alone.

`OrderMethodClickListener` calls `invoke` with a view, and a view handler still accepts it because the check uses the same type as the cast. The signature of `invoke` and the constructor do not change, so callers need nothing new. The KDoc on `invoke` has to describe both exception types and the message, and the comment about `!!` has to go, since that operator is no longer used there.

A test should invoke an instance for every index with a value of the wrong type, and assert both the exception type and that the message contains the index and the expected type name. It should repeat this with null and expect `NullPointerException`. Because the check runs before any branch, these tests probably need little more than a mocked fragment. One index above 14 with a Boolean should also be covered, to pin down that the message asks for an `Int`.

@@ -33,11 +33,14 @@
 // Callbacks used by CheckoutFragment; the case index selects which one runs.
 class CheckoutCallbacks(val fragment: CheckoutFragment, val caseIndex: Int) : (Any?) -> Unit {
     /**
-     * Each branch's cast throws ClassCastException when the caller passes a value of another type
-     * than that branch expects. Any index outside 0 to 14 falls to the last branch, which needs an
-     * Int.
+     * Throws when the value is not of the type the selected branch expects: NullPointerException
+     * for null, ClassCastException for anything else. The message names the case index, the
+     * expected type and the actual one. Any index outside 0 to 14 falls to the last branch, which
+     * needs an Int.
      */
     override fun invoke(value: Any?) {
+        checkArgument(value)
+
         when(caseIndex) {
             0 -> {
                 val isTakeAway = value as Boolean
@@ -198,7 +201,9 @@
                             ))
                             val courierAdapter = courierModal.adapter
                             // Throws if the sheet's selectedTag is not a String, null included.
-                            val selectedTag = courierModal.selectedTag as String
+                            val sheetTag: Any? = courierModal.selectedTag
+                            val selectedTag = sheetTag as? String
+                                ?: throw castFailure("courier sheet selectedTag", "String", sheetTag)
                             courierAdapter.dataList = couriers
                             courierAdapter.selectedTag = selectedTag
                             courierAdapter.notifyDataSetChanged()
@@ -295,9 +300,11 @@
                 fragment.selectionSubject.onNext(shouldUpdatePayment)
 
                 fragment.context?.run {
-                    // The !! throws if pointsState has no value. The logged "on"/"off" comes from
+                    // Throws if pointsState has no value. The logged "on"/"off" comes from
                     // pointsState, not from the new isUsePoint flag.
-                    val state = if (fragment.cartViewModel.pointsState.value!!) "on" else "off"
+                    val isPointsOn = fragment.cartViewModel.pointsState.value
+                        ?: throw castFailure("pointsState", "Boolean", null)
+                    val state = if (isPointsOn) "on" else "off"
                     val text = getString(2132019701)
                     AnalyticsTracker.logEvent(this, 2132017357, "getString(...)",
                             mapOf(
@@ -395,4 +402,31 @@
             }
         }
     }
+
+    // Fails with a readable message before a branch casts the value. The types listed here must
+    // match the casts in invoke. A list's element type is erased, so only List itself is checked.
+    private fun checkArgument(value: Any?) {
+        val (isExpected, typeName) = when(caseIndex) {
+            0, 1, 2, 11, 12, 14 -> Pair(value is Boolean, "Boolean")
+            in 3..10 -> Pair(value is View, "View")
+            13 -> Pair(value is List<*>, "List")
+            else -> Pair(value is Int, "Int")
+        }
+
+        if (!isExpected) {
+            throw castFailure("argument", typeName, value)
+        }
+    }
+
+    // Same exception types as a plain cast. Only the class of the actual value is reported, never
+    // its contents.
+    private fun castFailure(subject: String, expected: String, actual: Any?): RuntimeException {
+        val message = "Checkout callback $caseIndex: $subject should be $expected but was "
+
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
 }
